The status overlay cannot be hidden on its own. Today it is drawn whenever the mod is enabled and the player is in a world, so the only way to clear it off the screen is to turn the whole mod off, which also stops every module. Players who know their setup or are recording want the modules running without the overlay. Add a keybinding, H by default and rebindable in the controls menu, that shows or hides the overlay independently of the master switch. It should confirm the new state on the action bar and work whether or not the mod is enabled.

Right now the HUD callback draws only when `enabled` is true and `mc.field_1724` is not null. Nothing else decides whether the overlay appears. The only player-facing control that affects it is the toggle key, and that key flips the master switch. Flipping it also pushes the new value into `MixinState`, and turning it off calls `lungeSwap.onDisable()` and `maceSwap.reset()` and stops every module from ticking. So visibility of the overlay is tied to whether the mod does anything at all, and there is no way to keep the modules running with a clean screen.

What I want is a second, independent flag for visibility, plus a keybinding to flip it. The flag stays a plain static boolean next to `enabled`, named `hudVisible`, starting true so the default behaviour on launch is unchanged. I am deliberately not routing it through `MixinState`. The attack hook has no reason to know whether the overlay is drawn, and the comment on `enabled` only asks for a mirror copy because the hook reads it. Visibility is read only in this class, in the HUD callback and in the tick handler that flips it.

An obvious alternative is to put this into `Config` and the config screen, since there is already a config key. I prefer a key because hiding an overlay is something people do on the fly, mid-game, and opening a screen for it is clumsy. It also avoids touching the stored settings format. The flag is session-only and every launch starts with the overlay visible. I note that in the field's doc comment so nobody assumes it persists.

The binding goes through the existing `registerKey` helper, so it gets the same keyboard type and the shared `DALTETEC_CATEGORY`, and shows up in the controls menu next to the others. Its translation key is `key.daltetec.hud` and its default is `GLFW.GLFW_KEY_H`. The vanilla game leaves H unbound, which makes it a reasonable default, and players can rebind it anyway. The language file probably needs a matching entry so the controls menu shows a readable name instead of the raw key. That lives outside this class and still has to be checked.

Where the key is read matters. The tick handler has an ordering: the toggle key first, then the config key, then the `if (!enabled) return;` gate, then the module keys and the module ticks. The config key is read before the gate so settings can be opened while the mod is off. The HUD key belongs on the same side of the gate, for the same kind of reason: it changes a display preference, not module behaviour. If I put it below the gate, presses made while disabled would stay queued, as the existing comment says happens with module keys. They would then fire one per tick after re-enable, flipping visibility once for each queued press. Reading it before the gate means each press is consumed in the tick it arrives, one flip per consumed press.

Reading it while disabled raises a feedback problem. If the mod is off, the overlay is not drawn whichever way `hudVisible` points, so a bare "HUD HIDDEN" or "HUD SHOWN" would look like the key did nothing. I keep the confirmation on the action bar with the `true` argument to `method_7353`, matching the toggle message. When `enabled` is false I append a grey note that the change applies when the mod is enabled. The base texts use the same colour codes as the toggle messages, green for shown and red for hidden.

The HUD callback condition becomes `enabled && hudVisible && mc.field_1724 != null`. I put `hudVisible` after `enabled` simply for reading order. All three are cheap field reads, so order has no cost. Its comment currently says the overlay is drawn "only while enabled and in a world", which would become false, so it needs to mention visibility too. The header comment at the top of the class says it "registers five keybindings" and that the HUD callback "draws the status overlay". After this it is six keybindings, and the overlay is drawn unless hidden, so both phrases get corrected.

Two examples. Mod enabled, in a world, player presses H once. Today H is unbound here, nothing happens, and the overlay keeps drawing. With the change, `hudKey.method_1436()` returns true, `hudVisible` becomes false, the action bar shows "§cHUD HIDDEN", and from the next frame the callback skips `hudRenderer.render`. The module ticks below the gate continue exactly as before. Second case: mod disabled, overlay visible, player presses H. The flip happens, `hudVisible` becomes false, and the action bar reads "§cHUD HIDDEN §7(applies when enabled)". When the player later presses V to enable, the overlay stays hidden rather than popping back.

Edge cases are few. With no player the tick handler returns before reading any key, so H presses queue just like the other keys do in that state. Toggling the master switch never touches `hudVisible`, which is the point. The existing behaviour of the toggle key, its reset calls and its message are left alone. The `pearlWindClutch` and other module fields are created and driven exactly as before, so code that inspects module state, such as a test asserting `pearlWindClutch.isActive()` is false, sees no difference.

A test should check that `hudVisible` starts true. It should check that a press flips it in both the enabled and the disabled state, and that with it false the HUD callback does not call the renderer even when `enabled` is true. It should also check that toggling `enabled` off and on leaves `hudVisible` where it was.

@@ -1,10 +1,11 @@
 /*
- * Wires the mod together at startup: it loads settings, registers five keybindings, and builds one
+ * Wires the mod together at startup: it loads settings, registers six keybindings, and builds one
  * instance of each module plus the HUD renderer. It then hands the mace and lunge modules and the
  * enabled flag to MixinState so the attack hook can reach them. After onInitializeClient,
  * everything runs through two callbacks: an end-of-tick handler that reads key presses and
- * advances every module, and a HUD callback that draws the status overlay. Both callbacks read the
- * static fields, so those must be assigned before registerEvents runs.
+ * advances every module, and a HUD callback that draws the status overlay unless the player has
+ * hidden it with the HUD key. Both callbacks read the static fields, so those must be assigned
+ * before registerEvents runs.
  */
 package daltetec;
 
@@ -47,6 +48,11 @@
     public static class_304 gamemodeKey;
     public static class_304 configKey;
     /**
+     * Shows or hides the status overlay without touching the modules; read before the enabled
+     * gate, like the config key.
+     */
+    public static class_304 hudKey;
+    /**
      * One shared category for every binding below, built from the identifier daltetec:category.
      */
     private static final class_304.class_11900 DALTETEC_CATEGORY =
@@ -63,6 +69,12 @@
      * also go through MixinState.setEnabled.
      */
     public static boolean enabled = true;
+    /**
+     * Whether the status overlay is drawn. Independent of enabled: hiding the overlay leaves every
+     * module running, and the choice is kept while the mod is off. Session only; the overlay
+     * starts visible on every launch.
+     */
+    public static boolean hudVisible = true;
     
     @Override
     public void onInitializeClient() {
@@ -100,6 +112,7 @@
         windComboKey = registerKey("key.daltetec.wind_combo", GLFW.GLFW_KEY_R);
         gamemodeKey = registerKey("key.daltetec.gamemode", GLFW.GLFW_KEY_N);
         configKey = registerKey("key.daltetec.config", GLFW.GLFW_KEY_O);
+        hudKey = registerKey("key.daltetec.hud", GLFW.GLFW_KEY_H);
     }
 
     /**
@@ -139,6 +152,18 @@
                 Config.openConfigScreen();
             }
 
+            // Also ungated: the overlay can be hidden or shown whether or not the mod is on. While
+            // the mod is off nothing is drawn either way, so the message says the change applies
+            // once it is enabled again.
+            if (hudKey.method_1436()) {
+                hudVisible = !hudVisible;
+                String state = hudVisible ? "§aHUD SHOWN" : "§cHUD HIDDEN";
+                client.field_1724.method_7353(
+                    class_2561.method_43470(enabled ? state : state + " §7(applies when enabled)"),
+                    true
+                );
+            }
+
             // Below here nothing runs while disabled; the module keys are not read, so their
             // presses stay queued until the mod is enabled again.
             if (!enabled) return;
@@ -162,10 +187,10 @@
             SwapManager.tick();
         });
 
-        // Drawn only while enabled and in a world; method_60637(false) supplies the partial-tick
-        // value passed on to the renderer.
+        // Drawn only while enabled, not hidden with the HUD key, and in a world; method_60637(false)
+        // supplies the partial-tick value passed on to the renderer.
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
-            if (enabled && mc.field_1724 != null) {
+            if (enabled && hudVisible && mc.field_1724 != null) {
                 float tickDelta = tickCounter.method_60637(false);
                 hudRenderer.render(drawContext, tickDelta);
             }
